The four switch rows at the bottom of the advanced settings column each repeat the same dozen lines. Each one reads its state, compares the same four inputs and does the remember-or-rebuild dance before it emits the switch. The copies have already started to drift: the first uses an extra temporary, and the others inline the comparison. Changing the remember key, or adding another setting, means editing every copy. The switch rows should be declared by title, subtitle, state and behaviour only, with one shared definition of when a callback is rebuilt. What appears on screen and when callbacks are rebuilt must not change.

Today `invoke` builds six rows. The two list rows each compute a change flag from a few `composer.changed` or `composer.changedInstance` calls. They then fetch `composer.rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, and store a new callback through `updateRememberedValue` when needed. The four switch rows do the same with a longer key. That key is `statusBarIconEnabled`, `coroutineScope`, `context` and `onStatusIconChanged`, combined with bitwise `|`. Each switch row also reads its `MutableState` value first, so a change to that state recomposes the lambda without touching the callback.

Nothing is functionally wrong. The problem is that one rule, "compare these inputs, reuse the slot unless something changed or it is empty", is written out six times. The four-input key is written out four times. The hide-white-bar row keeps its first comparison in a separate variable and the other three do not. The rotate and AOD rows each name a separate local for the freshly built callback, and the hide-white-bar and stacking rows do not. Anyone who adds a fifth switch, or who ever has to widen the key, must repeat the pattern exactly. A slip here, such as a short-circuiting `||`, silently breaks slot tracking.

I want three small private helpers. `rememberCallback` takes the composer, an already computed change flag and a `Function0` factory. It reads the remembered slot and, when the flag is set or the slot holds the Empty marker, invokes the factory and stores the result. `switchRow` reads the state value, computes the shared four-input key with bitwise `|`, obtains the toggle through `rememberCallback` and emits `IOSSwitchItem` with the same flag arguments, 196662 and 16. `settingSwitchRow` is a thin wrapper that supplies a `SettingSwitchCallback` factory with a given selector. The hide-white-bar, rotate-hint and AOD rows use it with selectors 0, 1 and 2.

The forced-stacking row needs a `ScreenActionDispatcher`, which also captures `stackLaunchState`. It therefore calls `switchRow` directly with its own factory. Its key stays the same four inputs it uses now.

The factory is a Kotlin `Function0`. The file already uses that type, and it is a single-method interface, so a Java lambda fits it. The factory runs only when a rebuild is due. That keeps the current behaviour of allocating a new callback only on first composition or after an input changed. Building the candidate callback eagerly and passing it in would allocate on every recomposition and throw most of them away, so I avoid that.

The main risk in this kind of rewrite is slot order. The composer is positional: every `changed`, `rememberedValue` and `updateRememberedValue` call consumes or fills slots in sequence. Moving the calls into a helper does not change the order as long as the helper makes them in the same sequence. For a switch row the sequence is: read the state, four comparisons in the original order, `rememberedValue`, the optional update, then `IOSSwitchItem`.

The list rows already compute their change flag before calling `rememberedValue`. Passing that flag into `rememberCallback` therefore keeps their sequence too. For the count row, reading `this.notificationCount` into `count` now happens before `rememberedValue` rather than after. That read is a plain field access and touches no slot.

I keep the dividers in `invoke`, between the row calls, rather than folding them into `switchRow`. The AOD row is the only one without a trailing divider. Keeping the dividers inline makes that visible where the rows are listed, and avoids a boolean parameter whose only job is to skip one call.

With the list rows also going through `rememberCallback`, the `companion` local is no longer used, so it goes. The `coroutineScope` local, which only the switch rows read, goes too. `context`, `iconEnabled`, `onChanged` and `count` stay as locals because the list rows' lambdas capture them. None of them is reassigned, so they are effectively final.

The switch helpers read the fields directly. Each keeps its own `this.` reference, which gives the same values the locals held.

The comments need to move with the logic. The explanation of why `|` is used and why Empty means first composition belongs in the helpers. The note that `statusBarIconState` is not part of the status-row key stays at that row. The remark that `SettingSwitchCallback` serves three rows and is told apart by its last argument moves to `settingSwitchRow`. The stacking row keeps its note that only the four compared inputs decide the rebuild. The AOD row keeps the reminder that selector 2 must stay distinct, and that no divider follows it.

The class header and the javadoc on `statusBarIconEnabled` stay true as written. All six callbacks still capture it and include it in their keys.

Take the hide-white-bar row as an example. On first composition `rememberedValue` returns Empty, so the factory runs. `SettingSwitchCallback(statusBarIconEnabled, coroutineScope, onStatusIconChanged, context, hideWhiteBarState, 0)` is stored, exactly as today.

Suppose `hideWhiteBarState` then flips from false to true while the other inputs stay put. All four comparisons return false and the slot is not Empty, so the stored callback is reused. `IOSSwitchItem` receives `true` as its checked value. That is the same outcome as the present inline code.

Now suppose `statusBarIconEnabled` goes from true to false. The first `changed` call returns true in every row, so all six callbacks are rebuilt. The count row and the four switch rows each get a fresh object capturing `false`, and this also matches today.

A test should pin down callback identity across recompositions. Toggling only a switch state must keep the same `Function1` instance for that row. Changing `statusBarIconEnabled`, `onStatusIconChanged`, `context` or `coroutineScope` must produce a new instance for each switch row. Changing `coroutineScope` alone must not rebuild the two list-row callbacks, because their keys never included it.

It is also worth checking the emitted order of switch titles and their checked values. Each row should pass its own state's value, and exactly five dividers should appear, one after each of the first five rows.

@@ -86,15 +86,9 @@
         // the composer. Short-circuiting would leave some inputs unrecorded and throw off the next
         // comparison.
         boolean statusIconInputsChanged = changed | composer.changed(onChanged);
-        Object statusIconClick = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // Rebuilt when an input changed, or on first composition when rememberedValue returns the
-        // Empty marker. Otherwise the remembered object is reused, and statusBarIconState alone is
+        // Rebuilt only when an input changed or on first composition; statusBarIconState alone is
         // not part of this key.
-        if (statusIconInputsChanged || statusIconClick == companion.getEmpty()) {
-            statusIconClick = new AdvancedItemClick(iconEnabled, onChanged, this.statusBarIconState, 0);
-            composer.updateRememberedValue(statusIconClick);
-        }
+        Object statusIconClick = rememberCallback(composer, statusIconInputsChanged, () -> new AdvancedItemClick(iconEnabled, onChanged, this.statusBarIconState, 0));
         // The trailing icon content comes from a shared singleton lambda, so only the click
         // callback has to be remembered here.
         IOSComponentsKt.IOSListItem("状态栏图标显示自定义", "隐藏设置里不能隐藏的状态栏图标", (Function0) statusIconClick, null, true, ComposableSingletons$AdvancedPageKt.INSTANCE.getLambda$1668169090$app(), composer, 221238, 8);
@@ -104,72 +98,64 @@
         // The count action also captures context, which changedInstance compares by identity
         // rather than with equals.
         boolean countInputsChanged = countEnabledChanged | composer.changedInstance(context) | composer.changed(onChanged);
-        Object countClick = composer.rememberedValue();
         MutableIntState count = this.notificationCount;
-        if (countInputsChanged || countClick == companion.getEmpty()) {
-            ActionFunction actionFunction = new ActionFunction(iconEnabled, context, onChanged, count, 0);
-            composer.updateRememberedValue(actionFunction);
-            countClick = actionFunction;
-        }
+        Object countClick = rememberCallback(composer, countInputsChanged, () -> new ActionFunction(iconEnabled, context, onChanged, count, 0));
         // The trailing content is a composable lambda remembered under its own key, built from
         // CaseLambda over count, so it can recompose apart from this row's click callback.
         IOSComponentsKt.IOSListItem("通知图标显示个数", "突破设置3个限制，不过由于摄像头限制还是会出现...", (Function0) countClick, null, true, (Function2) ComposableLambdaKt.rememberComposableLambda(-1629785095, true, new CaseLambda(count, 2), composer, 54), composer, 221238, 8);
         IOSComponentsKt.IOSDivider(null, false, composer, 0, 3);
-        MutableState hideWhiteBar = this.hideWhiteBarState;
-        // Reading the state value while composing means a change to hideWhiteBarState recomposes
-        // this lambda; the toggle callback is not keyed on the value and stays the same.
-        boolean hideWhiteBarValue = (Boolean) hideWhiteBar.getValue();
-        boolean hideBarEnabledChanged = composer.changed(iconEnabled);
-        CoroutineScope coroutineScope = this.coroutineScope;
-        boolean hideBarInputsChanged = hideBarEnabledChanged | composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changed(onChanged);
-        Object hideBarToggle = composer.rememberedValue();
-        if (hideBarInputsChanged || hideBarToggle == companion.getEmpty()) {
-            // SettingSwitchCallback serves three rows, and its last argument, 0 here, tells them
-            // apart.
-            hideBarToggle = new SettingSwitchCallback(iconEnabled, coroutineScope, onChanged, context, hideWhiteBar, 0);
-            composer.updateRememberedValue(hideBarToggle);
-        }
-        IOSComponentsKt.IOSSwitchItem("隐藏小白条", "隐藏底部导航手势条，获得更沉浸的体验", hideWhiteBarValue, (Function1) hideBarToggle, null, true, composer, 196662, 16);
+        // The switch rows share one remember key and differ only in title, state and behaviour.
+        settingSwitchRow(composer, "隐藏小白条", "隐藏底部导航手势条，获得更沉浸的体验", this.hideWhiteBarState, 0);
         IOSComponentsKt.IOSDivider(null, false, composer, 0, 3);
-        MutableState autoRotateHint = this.autoRotateHintState;
-        boolean autoRotateHintValue = (Boolean) autoRotateHint.getValue();
-        boolean rotateInputsChanged = composer.changed(iconEnabled) | composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changed(onChanged);
-        Object rotateToggle = composer.rememberedValue();
-        if (rotateInputsChanged || rotateToggle == companion.getEmpty()) {
-            SettingSwitchCallback rotateAction = new SettingSwitchCallback(iconEnabled, coroutineScope, onChanged, context, autoRotateHint, 1);
-            composer.updateRememberedValue(rotateAction);
-            rotateToggle = rotateAction;
-        }
-        IOSComponentsKt.IOSSwitchItem("关闭自动旋转建议", "关闭旋转屏幕时左下角弹出的旋转提示的图标", autoRotateHintValue, (Function1) rotateToggle, null, true, composer, 196662, 16);
+        settingSwitchRow(composer, "关闭自动旋转建议", "关闭旋转屏幕时左下角弹出的旋转提示的图标", this.autoRotateHintState, 1);
         IOSComponentsKt.IOSDivider(null, false, composer, 0, 3);
-        MutableState stackedBackground = this.stackedBackgroundState;
-        boolean stackedBackgroundValue = (Boolean) stackedBackground.getValue();
-        boolean stackInputsChanged = composer.changed(iconEnabled) | composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changed(onChanged);
-        Object stackToggle = composer.rememberedValue();
-        if (stackInputsChanged || stackToggle == companion.getEmpty()) {
-            // Forced stacking uses ScreenActionDispatcher, which also captures stackLaunchState
-            // and the switch state. Only the four compared inputs decide whether it is rebuilt.
-            stackToggle = new ScreenActionDispatcher(iconEnabled, coroutineScope, onChanged, this.stackLaunchState, context, stackedBackground);
-            composer.updateRememberedValue(stackToggle);
-        }
-        IOSComponentsKt.IOSSwitchItem("强开堆叠后台", "针对已安装支持堆叠后台的桌面，但未出现堆叠排布的机型，可尝试开启此功能。", stackedBackgroundValue, (Function1) stackToggle, null, true, composer, 196662, 16);
+        // Forced stacking uses ScreenActionDispatcher, which also captures stackLaunchState and
+        // the switch state. Only the four compared inputs decide whether it is rebuilt.
+        switchRow(composer, "强开堆叠后台", "针对已安装支持堆叠后台的桌面，但未出现堆叠排布的机型，可尝试开启此功能。", this.stackedBackgroundState, () -> new ScreenActionDispatcher(this.statusBarIconEnabled, this.coroutineScope, this.onStatusIconChanged, this.stackLaunchState, this.context, this.stackedBackgroundState));
         IOSComponentsKt.IOSDivider(null, false, composer, 0, 3);
-        MutableState aodEnabled = this.aodEnabledState;
-        boolean aodEnabledValue = (Boolean) aodEnabled.getValue();
-        boolean aodInputsChanged = composer.changed(iconEnabled) | composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changed(onChanged);
-        Object aodToggle = composer.rememberedValue();
-        if (aodInputsChanged || aodToggle == companion.getEmpty()) {
-            // The selector value 2 must stay distinct from the values used by the other
-            // SettingSwitchCallback rows.
-            SettingSwitchCallback aodAction = new SettingSwitchCallback(iconEnabled, coroutineScope, onChanged, context, aodEnabled, 2);
-            composer.updateRememberedValue(aodAction);
-            aodToggle = aodAction;
-        }
-        // The AOD row is the last one, so no divider follows it.
-        IOSComponentsKt.IOSSwitchItem("15SP全天候AOD", "为不支持始终显示的小米15SP提供支持", aodEnabledValue, (Function1) aodToggle, null, true, composer, 196662, 16);
+        // The selector value 2 must stay distinct from the values used by the other
+        // SettingSwitchCallback rows. The AOD row is the last one, so no divider follows it.
+        settingSwitchRow(composer, "15SP全天候AOD", "为不支持始终显示的小米15SP提供支持", this.aodEnabledState, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one switch row whose toggle callback is remembered under the shared switch key:
+     * statusBarIconEnabled, coroutineScope, context and onStatusIconChanged. The factory runs only
+     * when that key changed or on first composition.
+     */
+    private void switchRow(Composer composer, String title, String subtitle, MutableState state, Function0 toggleFactory) {
+        // Reading the state value while composing means a change to the state recomposes this
+        // lambda; the toggle callback is not keyed on the value and stays the same.
+        boolean value = (Boolean) state.getValue();
+        // Bitwise | so every changed call runs and records its input in the composer.
+        boolean inputsChanged = composer.changed(this.statusBarIconEnabled) | composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.context) | composer.changed(this.onStatusIconChanged);
+        Object toggle = rememberCallback(composer, inputsChanged, toggleFactory);
+        IOSComponentsKt.IOSSwitchItem(title, subtitle, value, (Function1) toggle, null, true, composer, 196662, 16);
+    }
+
+    /**
+     * Emits a switch row backed by SettingSwitchCallback. That callback serves several rows, and
+     * the selector, passed as its last argument, tells them apart.
+     */
+    private void settingSwitchRow(Composer composer, String title, String subtitle, MutableState state, int selector) {
+        switchRow(composer, title, subtitle, state, () -> new SettingSwitchCallback(this.statusBarIconEnabled, this.coroutineScope, this.onStatusIconChanged, this.context, state, selector));
+    }
+
+    /**
+     * Returns the callback in the composer's next remembered slot. It is rebuilt from the factory
+     * when inputsChanged is set, or on first composition when rememberedValue returns the Empty
+     * marker; otherwise the remembered object is reused.
+     */
+    private static Object rememberCallback(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
